The dictionary can only be browsed. The top level lists phrase groups and each group lists its phrases, so someone who knows the word they want still has to guess which group holds it and scroll through it. At a conference, a phrase is usually needed quickly.

The dictionary screens should offer a search field. Typing into it at the top level should list every matching phrase from all groups. Inside a group it should narrow that group's phrases. A match can be in either the Polish or the English text, ignoring case. Clearing the field should bring back the normal list.

Today the fragment works at two levels. Without arguments, `items` is filled once in `refreshScreen` with the `DictionaryGroup` list read from the raw resource. With a group in its arguments, `items` holds that group's `getWords()`. In both cases `ItemsAdapter` reads straight from `items`: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. So the rows are exactly the source list. The only way to reach a phrase is group tap, then scroll, then phrase tap. Nothing on either level narrows the list.

The gap is the missing search, not the navigation itself. Browsing by group is fine and should stay the default. What I want is a second view of the same data: when the user has typed something, show only the phrases that match. At the top level the search must look inside every group, because groups are exactly what a searching user does not want to pick between.

I keep `items` as the untouched source and add a separate list, `shown`, which the adapter reads. Filtering `items` in place would lose the original list, and the top level reads its raw file only once (the `items == null` check). `shown` is rebuilt by a new `applyFilter` method. With an empty or blank query it copies `items` as they are, groups at the top level and words in a group. With a query, it walks `items`. Each `DictionaryGroup` contributes those of its words that match. Each plain entry, which is what a group level holds, is tested directly. The adapter's `getCount` and `getItem` switch from `items` to `shown`. `getView` and `getItemId` stay as they are, because `getView` already tells groups from entries by type and renders both in the current language.

A phrase matches when its `getPl()` or its `getEn()` text contains the query, after both sides are lower-cased with the default locale and the query is trimmed. I match both languages, not just the display language, because a visitor with the app set to English may still type the Polish word they saw on a sign, and the reverse. A null text simply does not match. That keeps a phrase with one missing translation from breaking the loop.

Where the field lives is the main design choice. The layout inflated in `onCreateView` is the shared `page_list_view`, and I only know that it has `list_view` and `list_view_header`. I don't want to edit a layout other pages probably share, and I don't know what kind of container it is, so inserting a view next to the list is guesswork. Instead I build an `EditText` in code from `rootView.getContext()` and add it with `listView.addHeaderView(searchView, null, false)`. It then scrolls with the rows, and it works on both levels without touching the layout. The header is added in `onCreateView`, before `refreshScreen` ever calls `setAdapter`, which older platform versions require.

Passing `false` as the selectable flag matters for `onItemClick`. That method already asks `parent.getAdapter().getItem(position)`. Once a header exists, the list wraps our adapter in a header-aware one, so positions below the header still map to the right item. Because the header is not selectable, no click on it reaches `onItemClick`. That method keeps its two branches: anything that is not a `DictionaryGroup` is taken to be a `DictionaryEntry`. That now holds on the top level too, since search results there are entries. I reword its comment, which claimed only a group level lists words.

The query is stored in a `query` field of the fragment, not only in the view. When the user opens a phrase, this fragment goes to the back stack and its view is probably destroyed, while the instance survives. The programmatic `EditText` has no id, so the platform would not restore its text. On the way back, `onCreateView` builds a fresh field and sets `query` into it. I do that before attaching the `TextWatcher`, so setting the text does not run `applyFilter` early. Then `onStart` calls `refreshScreen`, which reapplies the filter. The user comes back to the same search results they tapped from.

In `refreshScreen` the order becomes: fill `items` if needed, run `applyFilter` so `shown` is current, then create the adapter, keep it in an `adapter` field, and set it. Filtering before `setAdapter` means the list's first `getCount` already sees the right size. The existing point of building a new adapter on each refresh, re-rendering in the current language after a settings change, stays, and its comment is extended to mention the filter. On each keystroke, `afterTextChanged` stores the text in `query` and calls `applyFilter`, which calls `notifyDataSetChanged` on the stored adapter if there is one. `SafeBaseAdapter` is set directly on a `ListView` and overrides exactly the `BaseAdapter` abstract methods, so it very probably extends `BaseAdapter` and has that method. I would still confirm it. `applyFilter` also tolerates `items` being null and `adapter` being null, so an early call does nothing harmful.

Here is a top-level example. With an empty query, the rows are the groups from the raw file, and tapping one opens a new level. If the user types "DZIE", the needle becomes "dzie". Every word in every group is checked, and a phrase whose Polish text is "Dzień dobry" is listed whatever the language setting. With the setting "pl" its row shows "Dzień dobry"; otherwise it shows that phrase's English text. Tapping it goes straight to `DictionaryEntryFragment`. Today the same user sees only group titles and has to open groups one by one.

A group-level example: the query "   " trims to an empty needle, so `shown` is the group's full word list, exactly as today. A query matching nothing empties the list, leaving only the field visible. That is acceptable feedback for a small dictionary and needs no extra view.

Some things stay as they are. `newInstance()` with no arguments still builds the top level, as `MainActivity` uses it. The Gson argument format for a group is untouched. The header `TextView` on the phrase level, `getPageTitle`, and the JSON loading are unchanged. Each new level starts with an empty query, because `query` is per instance, so opening a group from an unfiltered top level behaves as before. The hint uses the platform string `android.R.string.search_go`, so no new resource is needed.

Beyond the fields, view setup, refresh order, the filter helpers, the adapter methods and the click comment, I update the file's header comment and the class javadoc. The header comment says both levels feed `items` to the adapter, which is no longer exactly true, and neither mentions search.

A test should pin down a few things. At the top level, a non-empty query yields only `DictionaryEntry` objects, drawn from several groups. An entry matches on either its Polish or its English text, regardless of case. A blank query restores the original groups in their original order. A group level filters only its own words. A retained query still applies after `refreshScreen` runs again. A click test should confirm that position 1, the first row below the header, resolves to the first shown item.

@@ -1,17 +1,22 @@
 /*
  * One class serves both list levels. With no arguments it is the top level, and refreshScreen
  * reads the DictionaryGroup list from the raw resource once. Tapping a group builds a new instance
- * whose arguments carry that group as JSON, and that instance lists the group's words. Both levels
- * feed the items field to the same adapter, which tells groups from entries by type and shows
- * Polish text when the language setting is "pl", otherwise English.
+ * whose arguments carry that group as JSON, and that instance lists the group's words. A search
+ * field above the rows narrows either level to the phrases that match, searching every group at
+ * the top level. Both levels build the shown rows from the items field and the query and feed
+ * them to the same adapter, which tells groups from entries by type and shows Polish text when
+ * the language setting is "pl", otherwise English.
  */
 package pl.jalsario.cop19.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.evtario.lib.QueueableTask;
 import pl.jalsario.cop19.R;
@@ -30,7 +37,8 @@
 
 /**
  * Lists the phrase groups from the raw resource. A group opens another instance of this fragment
- * with its phrases, and a phrase opens its entry page.
+ * with its phrases, and a phrase opens its entry page. Typing in the search field lists the
+ * matching phrases instead.
  */
 public class DictionaryFragment extends AbstractFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "DictionaryFragment";
@@ -41,6 +49,18 @@
 	 * until refreshScreen fills it, which is why it is typed List<?>.
 	 */
 	private List<?> items;
+	/**
+	 * What the search field holds. It lives in the fragment, not only in the view, so a level that
+	 * comes back from the back stack shows the same filter.
+	 */
+	private String query = "";
+	/**
+	 * The rows the adapter shows: items as they are while the query is blank, otherwise the
+	 * matching phrases.
+	 */
+	private List<Object> shown = new ArrayList<Object>();
+	private ItemsAdapter adapter;
+	private EditText searchView;
 
 	private ListView listView;
 	private TextView headerView;
@@ -83,6 +103,31 @@
 		listView = (ListView) rootView.findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
 		headerView = (TextView) rootView.findViewById(R.id.list_view_header);
+
+		// The search field scrolls with the rows and cannot be clicked as one of them, so
+		// onItemClick only ever sees groups and phrases.
+		searchView = new EditText(rootView.getContext());
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		// The text is set before the listener, so a kept query does not filter before the adapter
+		// exists; refreshScreen applies it.
+		searchView.setText(query);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchView, null, false);
 
 		return rootView;
 	}
@@ -115,13 +160,54 @@
 			}
 		}
 
-		// A new adapter on every refresh re-renders the rows in the current language.
-		listView.setAdapter(new ItemsAdapter());
+		// The filter is applied again so a query kept from before still narrows the rows, and a new
+		// adapter on every refresh re-renders the rows in the current language.
+		applyFilter();
+		adapter = new ItemsAdapter();
+		listView.setAdapter(adapter);
 	}
 
 	private String getTitle(DictionaryGroup g) {
 		// Any language other than "pl" gets the English title.
 		return theSettings.getLanguage().equals("pl") ? g.getTitlePl() : g.getTitleEn();
+	}
+
+	/**
+	 * Fills shown from items and the query. A blank query shows items as they are. Otherwise the
+	 * top level searches the phrases of every group and a group level searches its own words; a
+	 * phrase matches when its Polish or English text contains the query, ignoring case.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		if (items != null) {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				shown.addAll(items);
+			} else {
+				for (Object item : items) {
+					if (item instanceof DictionaryGroup) {
+						for (Object word : ((DictionaryGroup) item).getWords()) {
+							addIfMatches((DictionaryEntry) word, needle);
+						}
+					} else {
+						addIfMatches((DictionaryEntry) item, needle);
+					}
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void addIfMatches(DictionaryEntry entry, String needle) {
+		if (contains(entry.getPl(), needle) || contains(entry.getEn(), needle)) {
+			shown.add(entry);
+		}
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -139,7 +225,7 @@
 			theActivity.showFragment(DictionaryFragment.newInstance((DictionaryGroup) item), true, DictionaryFragment.TAG, true);
 		} else {
 			// Anything that is not a group is taken to be an entry; a group level lists only its
-			// words.
+			// words, and search results at either level are words too.
 			theActivity.showFragment(DictionaryEntryFragment.newInstance((DictionaryEntry) item), true, DictionaryEntryFragment.TAG, true);
 		}
 	}
@@ -149,16 +235,19 @@
 		return theApp.getString(R.string.homepage_btn_dictionary);
 	}
 
+	/**
+	 * Shows the rows applyFilter leaves in shown, not items directly.
+	 */
 	private class ItemsAdapter extends SafeBaseAdapter {
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return shown.get(position);
 		}
 
 		@Override
